On the settings screen, what a tap does depends on the row's number. The list is filled in one place, and a separate switch on the position decides that 0 signs out and 1 opens the app password. Adding or reordering rows means changing both together, and a mismatch puts the prompt that wipes local data behind the wrong label. Make each row's behaviour belong to the row itself, so that order affects only what is displayed. Today's two rows must keep their order, texts, icons and behaviour, including the sign-out confirmation, and taps that match no row must still do nothing.

The settings list is described twice. loadItems adds an AppInfo for sign-out and then one for the password, and the listener in onCreate has a switch where case 0 shows the sign-out dialog and case 1 starts AppPassActivity. Nothing in the language ties the two together. The only links are comments: the class header says the order must match the cases, and a note above the first items.add warns that reordering changes what each row does.

That warning is accurate, and it is the weakness I want to remove. Two comments and a third inside case 1 exist to guard an agreement that the code could simply hold. Someone who adds a row at the top of the list gets no compile error and no crash; every later row silently takes over its neighbour's behaviour, and a new last row does nothing at all.

The cost of a mismatch is uneven here, which is why this is worth more than tidiness. Behind case 0 sits a confirmation whose first button calls dropAllTables, clears the preferences and starts SplashActivity. If the password row ever lands at position 0, somebody who taps it to set a password is asked to confirm something destructive instead. The prompt softens the mistake but does not make it right.

Take that swap as the worked example. Suppose the password row is added first and the sign-out row second, with nothing else touched. Under the present lines, tapping the password row delivers position 0 and the sign-out dialog appears, while tapping the sign-out row delivers 1 and opens AppPassActivity. With the action supplied alongside the row, the same swap gives position 0 the action that opens AppPassActivity and position 1 the one that shows the dialog, so each label does what it says.

So the shape I want is one call per row that takes its texts, its icon and what a tap does. A small private method, addRow, builds the AppInfo and records a Runnable at the same time. loadItems then reads as the full definition of the screen, and the listener has no knowledge of individual rows left in it; it looks up the action at the tapped position and runs it.

Where to keep the action needs some thought. Putting it on AppInfo would be the most direct, but that class is shared from another package and probably serves other lists, so I do not want to give it a click handler for the sake of one screen. SettingAdapter takes a List<AppInfo>, so wrapping each entry in a new row type would mean changing the adapter as well. Both reach further than the problem does.

A second list, rowActions, beside items avoids that. Parallel lists are normally a smell because they can drift apart, which is the very complaint I have about the switch. The difference is that here only addRow appends to either, once each, and loadItems clears both in the same spot. The pairing is enforced by a single short method instead of by two distant blocks.

I considered naming constants for the positions, or switching on the title text. Constants only give the numbers names; the order of the adds would still have to agree with them. Switching on displayed text would tie behaviour to a translated string. A map keyed by AppInfo depends on how that class treats equality, which I would have to check first. The index is already what the listener receives, so a list is the natural lookup.

Clearing deserves care. loadItems is public and its comment promises that it can be called again without doubling the rows. If only items were cleared, a second call would leave four actions for two rows. Lookups would still happen to be right while the order stayed constant, but stale entries would answer positions past the end of the list. Clearing rowActions next to items keeps the promise true for both.

The switch has one quiet property that a plain lookup would lose: any position other than 0 or 1 falls through and nothing happens. I do not know whether the touch listener can report something like -1 for a touch outside the rows, and I do not need to decide that. With two rows, get(-1) or get(2) on the list would throw, so the listener checks the range first. Position -1 and position 2 therefore do nothing under both the present and the new lines.

The sign-out dialog itself moves into its own method, confirmSignOut, because nesting two click listeners inside a Runnable inside loadItems would bury the row definitions. Its content stays as it is: the same message and question, the same order of dropping tables, clearing preferences synchronously and starting the splash screen, and a second button that only dismisses. The comments explaining that order move with it, since they are still true.

I keep the anonymous class style rather than introducing lambdas, because both the listener and the dialog buttons are written that way and I have not checked which language level the build allows. The password action is a single startActivity call, so it stays inline in its row and does not need a method. The intent continues to use SettingActivity.this as its context. addRow passes the same empty first argument and resolves texts and icon through the same calls as now.

The comments that state the old rule have to change too. The header must stop saying that the order has to match cases in onCreate, and the remark about index 0 should go in favour of one saying that order only decides what is displayed. Nothing changes for other classes: MainTabActivity starts this screen through an Intent, and SettingAdapter still gets the list and the activity. The signature of loadItems stays the same as well.

A test should pin down the pairing rather than the numbers. Tapping the sign-out row should show the confirmation and leave data alone until the first button is pressed; tapping the password row should start AppPassActivity. Calling loadItems a second time and repeating both taps should give the same outcome with two rows still displayed. Feeding the listener -1 and 2 should produce neither a dialog, a new screen nor an exception. Those cases cover what the switch guaranteed and what the new arrangement must not lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list in which the first row signs the user out and the second opens the
  * app-password screen. initialize sets up the toolbar and the helpers held by the base class, then
- * loadItems fills the list and attaches the adapter. The touch listener dispatches on row
- * position, so the order in which loadItems adds rows must match the cases in onCreate.
+ * loadItems fills the list and attaches the adapter. Each row is added together with the action a
+ * tap on it runs, so the touch listener only looks up the action at the tapped position and the
+ * order of the rows can change without touching onCreate.
  */
 package bz.itp.PasPay.ui.setting;
 
@@ -36,6 +37,9 @@
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     private List<AppInfo> items = new ArrayList<>();
+    // What a tap on each row does, at the same index as the row in items. Only addRow adds to
+    // either list.
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     /**
      * Assigns databaseHelper and serviceHelper before any row can be tapped, because the sign-out
@@ -60,24 +64,69 @@
 
     public void loadItems(){
 
-        // Clearing first lets loadItems be called again without doubling the two rows.
+        // Clearing both lists first lets loadItems be called again without doubling the rows or
+        // keeping stale actions.
         if(items.size()>0)
             items.clear();
+        rowActions.clear();
 
         BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.exit);
         BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.pass);
 
-        // Index 0 is the sign-out row; the switch in onCreate treats position 0 as sign-out, so
-        // reordering these adds changes what each row does.
-        items.add(new AppInfo("",getString(R.string.accountExitDescription), getResources().
-                getString(R.string.signOut),appContext.getResources().getDrawable(R.drawable.ic_flat_exit)));
-        items.add(new AppInfo("",getString(R.string.setPassDescription), getResources().
-                getString(R.string.password),appContext.getResources().getDrawable(R.drawable.ic_flat_password_change)));
+        // The order of these calls only decides the order on screen; each row brings its own action.
+        addRow(R.string.accountExitDescription, R.string.signOut, R.drawable.ic_flat_exit, new Runnable() {
+            @Override
+            public void run() {
+
+                confirmSignOut();
+            }
+        });
+        addRow(R.string.setPassDescription, R.string.password, R.drawable.ic_flat_password_change, new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(new Intent(SettingActivity.this, AppPassActivity.class));
+            }
+        });
 
         // The adapter is rebuilt on each call over the same list.
         adapter=new SettingAdapter(items,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row and the action that a tap on it runs, which keeps items and rowActions in step.
+     */
+    private void addRow(int description, int title, int icon, Runnable action) {
+
+        items.add(new AppInfo("",getString(description), getResources().
+                getString(title),appContext.getResources().getDrawable(icon)));
+        rowActions.add(action);
+    }
+
+    private void confirmSignOut() {
+
+        serviceHelper.showTwoButtonMessage(getResources().getString(R.string.message),
+                getResources().getString(R.string.doDisableApp), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Sign-out wipes the local database and all stored preferences before the
+                        // splash screen starts. commit writes synchronously, so the splash screen
+                        // never sees the old values.
+                        databaseHelper.dropAllTables();
+                        prefsEditor.clear().commit();
+                        startActivity(new Intent(appContext, SplashActivity.class));
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The second button only closes the dialog and leaves data untouched.
+                        serviceHelper.dismissDialog();
+                    }
+                });
     }
 
     @Override
@@ -90,41 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                switch (position) {
-
-                    case 0:
-
-                        serviceHelper.showTwoButtonMessage(getResources().getString(R.string.message),
-                                getResources().getString(R.string.doDisableApp), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Sign-out wipes the local database and all stored
-                                        // preferences before the splash screen starts. commit
-                                        // writes synchronously, so the splash screen never sees
-                                        // the old values.
-                                        databaseHelper.dropAllTables();
-                                        prefsEditor.clear().commit();
-                                        startActivity(new Intent(appContext, SplashActivity.class));
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // The second button only closes the dialog and leaves data
-                                        // untouched.
-                                        serviceHelper.dismissDialog();
-                                    }
-                                });
-                        break;
-
-                    case 1:
-
-                        // Position 1 matches the password row added second in loadItems.
-                        startActivity(new Intent(SettingActivity.this, AppPassActivity.class));
-                        break;
-
-                }
+                // A position that matches no row is ignored.
+                if(position>=0 && position<rowActions.size())
+                    rowActions.get(position).run();
 
             }
         }));
